Opening a chapter whose verses in the bundled verse file are malformed ends in a crash that says the chapter does not exist. Any parse failure in the chapter screen produces the same "assets/shlok.json has no chapter N" message: an unreadable file, a chapter entry that is not a list, or a single verse missing one of its fields. That sends whoever edits the verse data looking in the wrong place.

Each failure should say what actually went wrong. A bad verse should name its chapter and verse position and keep the underlying parse error. A chapter index outside the file should keep today's message.

Today onCreate reads the chapter index from the intent, then does everything inside one try block. That block parses the asset text as the top-level array, takes the inner array at that index, and reads four keys from every verse object. A single catch for JSONException turns any failure into an IllegalStateException with the text "assets/shlok.json has no chapter " plus the index. The comment on that catch already admits the text is wrong when a verse lacks a key. It is also wrong when the file itself fails to parse, or when the entry at that index exists but is not an array.

The cause is that four quite different conditions share one handler, and the handler only knows the chapter index. It cannot say which verse broke, because the loop variable is out of scope in the catch. The JSONException is kept as the cause, but the headline message points the reader at the chapter index, and the intent extra is the first thing anyone would suspect.

Here is an example. Suppose the extra is 2, chapter 2 exists, and its verse at position 5 has no "detail2". The loop reads verse 5, getString throws, and the crash reads "assets/shlok.json has no chapter 2", although chapter 2 is plainly there. After the fix the same input gives "assets/shlok.json chapter 2 verse 5 is malformed", with the JSONException that names the missing key still attached as the cause. Now suppose the file has 18 chapters and the extra is 18. Before the fix, getJSONArray throws and the message is "assets/shlok.json has no chapter 18". After the fix, an explicit check of the index against chapters.length() throws the same IllegalStateException with the same text, before any element is read.

I considered keeping the single try and inspecting the exception's message to guess which case it was. That depends on the wording of the JSON library's errors, which is brittle. I also considered catching inside the loop but leaving the outer catch in place. The outer catch would still mislabel a file that cannot be parsed and a chapter that is not an array. So instead I give each step its own narrow handling. The top-level parse gets its own try, with a message saying the file is not a JSON array of chapters. The chapter index gets an explicit range check. Fetching the inner array gets its own try, for an entry that is present but is not an array. Each verse gets its own try inside the loop, and that try can name both the chapter and the verse index. All of them keep the IllegalStateException type the screen already throws, so nothing that expects that type has to change.

The range check uses adhayay < 0 as well as adhayay >= chapters.length(). Probably a negative extra already failed inside getJSONArray before, but checking it explicitly keeps it out of the "not an array" branch. It also means the missing-chapter message is reached by the check itself and does not depend on how the library reports an index. One thing a caller could notice is that the missing-chapter exception no longer carries a JSONException cause, because nothing was parsed wrongly. The exception type and message text stay exactly as they are. The default of 0 for a missing extra also stays.

Because the verse loop moves out of the outer try, the four field arrays are now allocated after the chapter is fetched, and they are filled inside the per-verse try. If a verse fails, the activity throws before the adapter is built, just as it does now. The adapter and the share and copy callbacks never see half-filled arrays, and verseText is untouched.

The comment inside the old try says an index past the last chapter makes getJSONArray throw, and that the exception is caught below. After this change that is false, so it moves to the range check and describes what the check does. The catch comment that apologises for the shared message disappears along with the shared catch. The file's opening comment gains a sentence saying the four failure kinds are reported separately, so nobody reintroduces a catch-all later.

Indices in the messages stay 0-based, matching the extra that gita_adhayay sends and the existing "has no chapter" text. I do not convert them to chapter numbers people would read. That would change the message for the out-of-range case.

A test should pin down three things. An index equal to the chapter count still fails with exactly "assets/shlok.json has no chapter 18", or whatever the count is. A verse missing a key fails with a message naming both its chapter and verse positions, with a JSONException cause. A valid chapter still fills all four arrays to the verse count in file order. Launching with the extra absent should still open the first chapter.

@@ -2,7 +2,9 @@
  * Loads one chapter of a nested JSON asset, chosen by the index in the intent, into four parallel
  * arrays that ViewPagerAdapter pages through. The verse at position i is read from all four arrays
  * at the same index. The share and copy callbacks both build their text through verseText, so they
- * send identical strings.
+ * send identical strings. A chapter index outside the asset, an asset that is not an array of
+ * chapters, a chapter that is not an array of verses and a verse that lacks a key each fail with
+ * their own message.
  */
 package com.example.ambedkar.Activity;
 
@@ -32,27 +34,39 @@
         viewPager = findViewById(R.id.view_pager);
         // A missing extra falls back to 0, which is the first chapter.
         int adhayay = getIntent().getIntExtra("Adhayay_number", 0);
+        JSONArray chapters;
         try {
-            // The top-level array holds one inner array per chapter. An index past the last
-            // chapter, such as 18 when there are 18 chapters, makes getJSONArray throw a
-            // JSONException, which is caught below.
-            JSONArray verses = new JSONArray(Utils.getJsonFromAssets(this, "shlok.json")).getJSONArray(adhayay);
-            int count = verses.length();
-            Shlok_number = new String[count];
-            Shlok = new String[count];
-            Shlok_detail1 = new String[count];
-            Shlok_detail2 = new String[count];
-            for (int i = 0; i < count; i++) {
+            chapters = new JSONArray(Utils.getJsonFromAssets(this, "shlok.json"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("assets/shlok.json is not a JSON array of chapters", e);
+        }
+        // The top-level array holds one inner array per chapter. An index outside it, such as 18
+        // when there are 18 chapters or a negative extra, means the chapter is missing.
+        if (adhayay < 0 || adhayay >= chapters.length()) {
+            throw new IllegalStateException("assets/shlok.json has no chapter " + adhayay);
+        }
+        JSONArray verses;
+        try {
+            verses = chapters.getJSONArray(adhayay);
+        } catch (JSONException e) {
+            throw new IllegalStateException("assets/shlok.json chapter " + adhayay + " is not an array of verses", e);
+        }
+        int count = verses.length();
+        Shlok_number = new String[count];
+        Shlok = new String[count];
+        Shlok_detail1 = new String[count];
+        Shlok_detail2 = new String[count];
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject verse = verses.getJSONObject(i);
                 Shlok_number[i] = verse.getString("number");
                 Shlok[i] = verse.getString("shlok");
                 Shlok_detail1[i] = verse.getString("detail1");
                 Shlok_detail2[i] = verse.getString("detail2");
+            } catch (JSONException e) {
+                // The cause names the missing or mistyped key.
+                throw new IllegalStateException("assets/shlok.json chapter " + adhayay + " verse " + i + " is malformed", e);
             }
-        } catch (JSONException e) {
-            // This message names the chapter, but the same catch also handles a verse that lacks
-            // one of the four keys.
-            throw new IllegalStateException("assets/shlok.json has no chapter " + adhayay, e);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(Shlok_number, Shlok, Shlok_detail1, Shlok_detail2);
         adapter.setOnItemClickListener(new ViewPagerAdapter.OnItemClickListener() {
